The row context menu of the podcast list is only checked piece by piece. A few tests assert that one entry is missing, such as play before a download or stop after stopping. Nothing checks, for a given row state, which entries are offered and which are hidden, or that no title appears twice, even though rowMenu quietly returns the first match. I want the tests to pin down which entries a fresh row, a downloaded row, a streaming row and a row whose download was cancelled each offer, so that a menu regression fails with a message listing the row's entries.

Today the only window into a row's context menu is rowMenu. It builds a ContextMenuBuilder, lets the row fill it through createContextMenu, and returns the first item whose title equals the localized string, or null. Tests use it in two ways. They pass its result to onContextItemSelected through select, and they assert null to show that an entry is hidden. The second use covers just two facts: a row that is not cached has no play entry, and a stopped row has no stop entry. Every other state goes unchecked. A downloaded row, a row that is playing, and a row whose download was cancelled could each show an extra entry, or the same entry twice, and no test would notice.

That double entry matters because of how rowMenu matches. It stops at the first title that fits. If the menu code ever added an entry twice under one title, for example two "download" items from two branches of the state logic, select would act on whichever came first and the tests would still pass. The helper's own comment admits it returns the first match. Nothing makes sure there is only one.

I want a way to see the whole menu at once. I plan a helper, rowMenuTitles, that builds the menu exactly as rowMenu does and collects every title in menu order into a List<String>. On top of it sits assertOffers(list, index, offered, hidden). It takes two arrays of string resource ids. It first checks that the titles contain no duplicates by comparing the size of a HashSet of them with the list's size. Then it checks that each offered title is present and each hidden title is absent. Every failure message starts with the full title list, so a broken state shows at a glance what the row offered.

I thought about reusing rowMenu in a loop instead, calling it once per title and asserting null or non-null. That rebuilds the menu for every entry. It also cannot detect duplicates, because rowMenu never looks past the first hit, and a failure would only say that something was null, not what the menu held. Listing the titles once avoids all three problems. rowMenu itself stays as it is, since select, trackInfo and the download test call it and need a MenuItem back.

The new test walks one list through its states. A fresh row 1 should offer stream, download, share and track info. It should hide play, delete, pause, stop and cancel download. Some of this is already implied elsewhere: the existing tests select stream, share and track info on uncached rows, and they show play is missing before a download. After downloading row 1 and waiting until AudioCacheService reports it cached, the row should offer play and delete and no longer offer cancel download. After streaming row 2 and waiting with awaitPlaying, that row should offer pause, rewind and stop but not play, because it is still uncached. The existing test selects pause, rewind and stop on a streaming row, so those entries are known to exist. The new checks add that the menu is free of duplicates in each of these states.

The cancel flow in the existing download test also deserves a check. After the held request is released and the cache reports CANCELLED for FEED + "2.ogg", the row should offer download again, since the cancelled file is not cached. It should offer neither cancel download nor play. I add this right after the CANCELLED assertion, so the check only strengthens that test and drops none of its steps.

Here is an example of the difference. Say a fresh row 1's menu holds stream, download, share, track info and, by mistake, pause. Today no test asks a fresh row about pause, so the mistake slips through. With assertOffers, the hidden check fails with a message made of the bracketed title list followed by "hides" and the pause title. Now say a downloaded row showed delete twice. The titles list has one more element than its HashSet, and the message is the list with both delete entries in it. Today select would act on the first delete, and the toast and cache assertions would still pass.

There are some edge cases. The titles are compared with list.getString, exactly as rowMenu does, so localisation stays consistent between the two helpers. row(list, index) relies on every row being laid out, which the tall qualifier already gives, so rowMenuTitles inherits the same condition. The download in the new test waits on isCached, just as the existing tests do, before reading the menu. The streaming check comes after awaitPlaying, so the player really is on row 2's URL when the menu is built.

Beyond the two helpers and the new test, the changes are small. java.util.ArrayList, HashSet and List need importing. The class header comment lists what the helpers do and what the tests cover, so it should mention listing a row's menu entries and checking which entries each row state offers. The comment in rowMenu about returning the first match should point to the duplicate check that makes that choice safe.

Nothing callers rely on changes. openList, select, rowText and rowMenu keep their signatures and behaviour, so CustomViewsTest and Podcast25031Test compile and get the same results. The new helpers are static and package-visible, like the others, so a sibling test can use assertOffers later if it wants.

@@ -1,11 +1,12 @@
 /*
  * Holds the shared helpers for podcast 25030's Robolectric tests, along with the list screen's own
  * tests; Podcast25030EpisodeTest imports the helpers statically. The helpers open the list from
- * the home screen, reach rows and their context menus, pick toolbar options, read a row's status
- * and the player service, and wait until a given URL is playing. Each helper that acts calls
- * Harness.idle afterwards, so the next assertion sees settled state. The tests cover the list's
- * content, the row menu's stream, download, cancel and delete flows, the player bar, repeat mode,
- * the options menu, a feed refresh and the track info dialog.
+ * the home screen, reach rows and their context menus, list and check a row's menu entries, pick
+ * toolbar options, read a row's status and the player service, and wait until a given URL is
+ * playing. Each helper that acts calls Harness.idle afterwards, so the next assertion sees settled
+ * state. The tests cover the list's content, which entries each row state offers, the row menu's
+ * stream, download, cancel and delete flows, the player bar, repeat mode, the options menu, a feed
+ * refresh and the track info dialog.
  */
 package net.mivorio.dev459376.app636516;
 
@@ -41,7 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,13 +89,35 @@
         ContextMenuBuilder menu = new ContextMenuBuilder(list);
         row(list, index).createContextMenu(menu);
         // Matches on the localized title, so callers name an entry by its string resource; the
-        // first match is returned.
+        // first match is returned, which assertOffers makes safe by checking that no title repeats.
         for (int i = 0; i < menu.size(); i++)
             if (menu.getItem(i).getTitle().toString().equals(list.getString(title)))
                 return menu.getItem(i);
         // Returning null lets tests assert that an entry is hidden, for example that there is no
         // play entry before a download.
         return null;
+    }
+
+    /** The titles of the row's context menu entries, in menu order. */
+    static List<String> rowMenuTitles(Activity list, int index) {
+        // Built the same way as in rowMenu, so the titles follow the row's current state.
+        ContextMenuBuilder menu = new ContextMenuBuilder(list);
+        row(list, index).createContextMenu(menu);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++)
+            titles.add(menu.getItem(i).getTitle().toString());
+        return titles;
+    }
+
+    /** Checks that the row's menu repeats no title, has every offered entry and none of the hidden. */
+    static void assertOffers(Activity list, int index, int[] offered, int[] hidden) {
+        List<String> titles = rowMenuTitles(list, index);
+        // rowMenu returns the first entry with a title, so a repeated title would hide the second.
+        assertEquals(titles.toString(), titles.size(), new HashSet<>(titles).size());
+        for (int title : offered)
+            assertTrue(titles + " offers " + list.getString(title), titles.contains(list.getString(title)));
+        for (int title : hidden)
+            assertFalse(titles + " hides " + list.getString(title), titles.contains(list.getString(title)));
     }
 
     static void select(Activity list, int index, int title) {
@@ -175,6 +201,33 @@
     }
 
     @Test
+    public void rowMenuOffersTheEntriesThatFitEachRowState() {
+        Podcast25030 list = openList();
+        // An episode that is neither cached nor playing can be streamed, downloaded, shared and
+        // inspected, but not played from the cache, deleted, paused or stopped.
+        assertOffers(list, 1,
+                new int[] {R.string.audio_context_menu_stream, R.string.audio_context_menu_download,
+                        R.string.audio_context_menu_share, R.string.audio_context_menu_track_info},
+                new int[] {R.string.audio_context_menu_play, R.string.audio_context_menu_delete,
+                        R.string.audio_context_menu_pause, R.string.audio_context_menu_stop,
+                        R.string.audio_context_menu_cancel_download});
+        select(list, 1, R.string.audio_context_menu_download);
+        Harness.await("downloaded", () -> Harness.service(AudioCacheService.class).isCached(FEED + "3.ogg"), 10000);
+        // Once cached, the row can be played from the file and deleted, and there is no download
+        // left to cancel.
+        assertOffers(list, 1,
+                new int[] {R.string.audio_context_menu_play, R.string.audio_context_menu_delete},
+                new int[] {R.string.audio_context_menu_cancel_download});
+        select(list, 2, R.string.audio_context_menu_stream);
+        awaitPlaying(FEED + "2.ogg");
+        // The streaming row can be paused, rewound and stopped, and, not being cached, not played.
+        assertOffers(list, 2,
+                new int[] {R.string.audio_context_menu_pause, R.string.audio_context_menu_rewind,
+                        R.string.audio_context_menu_stop},
+                new int[] {R.string.audio_context_menu_play});
+    }
+
+    @Test
     public void rowMenuDownloadsPlaysDeletesCancelsAndDownloadsAndPlays() throws Exception {
         Podcast25030 list = openList();
         // A row that is not cached offers no play entry.
@@ -211,6 +264,9 @@
         assertFalse(cache.isCached(FEED + "2.ogg"));
         // The cancelled download stays in the cache with the CANCELLED state.
         assertEquals(CacheItem.CacheState.CANCELLED, cache.getStatus(FEED + "2.ogg"));
+        // A cancelled download can be started again, and there is nothing left to cancel or play.
+        assertOffers(list, 2, new int[] {R.string.audio_context_menu_download},
+                new int[] {R.string.audio_context_menu_cancel_download, R.string.audio_context_menu_play});
 
         // Row 3, FEED 1.ogg, is downloaded and then played; caching is checked once it is playing.
         select(list, 3, R.string.audio_context_menu_download_and_play);
